DetailTypeFilter ends the whole collection with a NoSuchElementException as soon as one emitted list holds no Detail of the configured type. An empty list is enough, even when a later list would contain the match. Whoever builds the filter should be able to choose that such lists are passed over, so that nothing is forwarded for them and collection goes on with the next list. Throwing must stay the default, existing Java construction with two arguments must still compile and behave as before, and an unsupported type must still be rejected in either case.

DetailTypeFilter takes a list of Detail items and forwards one of them downstream. In exact mode it searches with firstOrNull on equality of type, in substring mode with firstOrNull on contains, and both searches end in an elvis that throws NoSuchElementException with notFoundMessage. The exception leaves emit and propagates to the collecting flow, as the comment above downstream.emit says. One list without a match is therefore final: the filter gets no chance to look at any list that comes after it.

That is reasonable for a flow that emits once and must contain the item. It is too strict for a flow that emits repeatedly, where an early list can be empty or incomplete and a later one complete. The filter cannot tell these situations apart, because nothing in its constructor says which one applies. The person who builds it does know, so the decision belongs in the constructor.

A caller cannot easily repair this from outside. Catching the exception around the collection comes too late, since the collection has already ended by then. Forwarding null for a missing item is not possible either, because downstream is a FlowCollector of non-null Detail, and a placeholder Detail would look like a real result. Returning normally from emit is the one response that tells the upstream flow to carry on, so that is what the new behaviour does.

I model the choice as a small nested enum, NoMatchPolicy, with THROW and SKIP, and not as a Boolean. A bare true as the third constructor argument says little at the call site, particularly from Java, where arguments cannot be named. The parameter defaults to THROW. StringTaggedFlow builds the filter from Java with only the collector and its tag, and Java does not see Kotlin default arguments, so the constructor also needs @JvmOverloads. With it the two-argument constructor still exists and leads to THROW.

Inside emit, I let both searches yield a nullable Detail and handle null in one place after them. Putting the policy check into each elvis would work, but it would state the same rule twice, and the two modes could drift apart later. After the null branch, which either returns or throws, the compiler smart-casts detail to a non-null Detail, so the final downstream.emit(detail) stays as it is. The exception type and notFoundMessage are also the same as now.

Take a filter in exact mode whose configured type is T, and an upstream that emits an empty list followed by a list with one Detail of type T. Today the first list throws, and the second is never examined. With THROW the result is identical. With SKIP the first call to emit returns without touching downstream, and the second forwards the Detail of type T. In substring mode, a list whose two types both contain T forwards the earlier one today, and it does so under both policies, because the search order does not change.

SKIP deliberately covers only a missing match. A configured type that fits neither mode is still rejected before any search, even for an empty list, because that is a configuration mistake that no later list can correct. Exceptions thrown by downstream also still propagate, since I test for null and catch nothing. One consequence needs to be documented: if no list ever matches, a skipping filter forwards nothing at all, so a collector that needs a value has to cope with an empty result. notFoundMessage is still built before the search, even for a list that is then skipped; I leave that cost alone, as it is separate from this need.

Tests should pin down that the two-argument constructor throws on an empty list, and that SKIP forwards nothing for it and then forwards the match from the following list. The same pair of checks belongs in substring mode, along with one that the earliest of several matches wins. A last test should show that an unsupported type throws even under SKIP. The comments that promise a throw for every empty list, or one emission per list, need rewording too.

@@ -2,7 +2,8 @@
  * Collects each emitted list of Detail items and forwards a single match to the downstream
  * collector, chosen by the configured type. One value decoded at runtime selects exact equality,
  * and a second decoded value selects substring matching. Any other type throws
- * NoSuchElementException. When nothing in the list matches, the error message is also decoded at
+ * NoSuchElementException. When nothing in the list matches, the configured policy decides whether
+ * the list is skipped or a NoSuchElementException is thrown, whose message is also decoded at
  * runtime.
  */
 package app.ui
@@ -10,8 +11,27 @@
 import com.melbevan.consent.repo.model.Detail
 import kotlinx.coroutines.flow.FlowCollector
 
-class DetailTypeFilter(private val downstream: FlowCollector<Detail>, private val type: String) :
-    FlowCollector<List<Detail>> {
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class DetailTypeFilter @JvmOverloads constructor(
+    private val downstream: FlowCollector<Detail>,
+    private val type: String,
+    private val noMatchPolicy: NoMatchPolicy = NoMatchPolicy.THROW
+) : FlowCollector<List<Detail>> {
+
+    /**
+     * Decides what happens to a list that holds no matching Detail. An unsupported type is
+     * rejected under either policy.
+     */
+    enum class NoMatchPolicy {
+        /** Fail the collection with NoSuchElementException. */
+        THROW,
+
+        /**
+         * Forward nothing for this list and wait for the next one. If no list ever matches,
+         * downstream receives nothing at all.
+         */
+        SKIP
+    }
 
     /**
      * The decoded strings are recomputed on every emission, so each list costs a decode pass
@@ -45,9 +65,9 @@
         val notFoundMessage = String(codes, 0, index)
 
         // firstOrNull picks the earliest match, so with duplicate types only the first Detail
-        // reaches downstream; an empty list always throws.
+        // reaches downstream; an empty list never matches and leaves detail null.
         val detail = if (matchesExactly) {
-            value.firstOrNull { it.type == type } ?: throw NoSuchElementException(notFoundMessage)
+            value.firstOrNull { it.type == type }
         } else {
             // A type that matches neither decoded value is rejected here, before any search, even
             // if the list holds a matching item.
@@ -73,10 +93,17 @@
             }
             // In substring mode, any Detail whose type contains the configured type matches, so
             // several entries can qualify and the first in list order wins.
-            value.firstOrNull { it.type.contains(type) } ?: throw NoSuchElementException(notFoundMessage)
+            value.firstOrNull { it.type.contains(type) }
         }
-        // Emits once per incoming list. If anything above throws, nothing is emitted and the
-        // exception propagates to the collecting flow.
+        if (detail == null) {
+            if (noMatchPolicy == NoMatchPolicy.SKIP) {
+                // Returning normally lets the upstream flow carry on with its next list.
+                return
+            }
+            throw NoSuchElementException(notFoundMessage)
+        }
+        // Emits at most once per incoming list. If anything above throws, nothing is emitted and
+        // the exception propagates to the collecting flow.
         downstream.emit(detail)
     }
 }
